Two different players who happen to share a display name compare as equal when users are sorted. Any sorted set or map keyed by users therefore silently keeps only one of them, and a sorted list leaves their relative order undefined. Sorting should still put users in name order and still treat the same id as the same user. However, two distinct accounts must never compare as 0, so that ordering agrees with equality. The class description should also stop claiming that sorting works on the id alone.

The class treats the numeric userId as the identity of a user. equals returns true exactly when two UserInfo objects carry the same userId. hashCode is derived from that id. compareTo starts the same way: when the ids match, it returns 0. When the ids differ, it falls back to userName.compareTo(other.userName) and returns whatever that gives.

That fallback is where the problem lies. Display names are not unique, while ids are. Take two users with different ids and the same name, say id 5 named "anna" and id 9 named "anna". equals says they are different, because 5 is not 9. compareTo reaches the name branch, and "anna".compareTo("anna") is 0, so compareTo says they are the same. The comment above the return even admits this. The ordering is therefore not consistent with equals, which is exactly the situation the Comparable contract warns about.

The practical consequence shows up in sorted collections. A TreeSet or TreeMap decides membership by compareTo alone. Adding both "anna" users to such a set keeps only the first, and a map keyed by them overwrites one entry with the other. A plain sort of a list is less harmful but still leaves the two "anna" entries in whatever relative position they had before the sort. That can make a displayed ranking or player list shuffle between refreshes. UserRank extends this class and probably inherits this compareTo, so any ranked listing built on it is exposed too.

The header comment repeats the wrong claim. It says two users are the same when their id matches "for equality, hashing and sorting alike". That is true of the zero case but hides the fact that sorting also returns 0 for different ids. Once the ordering changes, that sentence needs rewording. It should say that equality and hashing go by id, and that sorting orders by name and breaks ties by id.

The fix I want keeps the existing shape of the order. Equal ids still give 0 first, which is what keeps compareTo consistent with equals. Different ids still order by name, so callers that sort players alphabetically see no change in the common case. Only when the names compare as 0 does the method now look at the ids, returning -1 when this id is smaller and 1 otherwise. Since the equal-id case has already returned by that point, the ids are known to differ, and a simple less-than test is enough. I use a plain comparison rather than subtracting the longs, because subtraction can overflow and flip the sign for ids far apart.

I considered ordering purely by id, which would be trivially consistent with equals. It would throw away the alphabetical order that lists of players almost certainly rely on, so that is not acceptable. I also considered comparing names first and only returning 0 when both name and id match. That would make two objects with the same id but a stale or changed name compare as non-zero while equals calls them equal, breaking consistency in the other direction. Keeping the id check first and using the id only as the tie-breaker avoids both problems.

With the new lines, the two "anna" users give compareTo(id 5, id 9) equal to -1 and compareTo(id 9, id 5) equal to 1, where both were 0 before. A TreeSet receiving both now holds two elements instead of one. For id 5 named "bob" against id 3 named "anna", the result is the same before and after: "bob".compareTo("anna") is positive, so bob still sorts after anna regardless of the ids. Same-id pairs still return 0, so every place that relies on compareTo and equals agreeing on the same user keeps working.

One edge case remains that this does not cure. Suppose the same id appears with two different names, for instance a cached copy and a freshly loaded copy after a rename. The equal-id rule then sits beside name ordering, and in contrived triples the order is not transitive. That is inherent in wanting both name order and id identity. It only arises if one account carries two names at once, which ids being per-account makes rare, so I leave it and do not pretend otherwise in the comments.

Null names behave as before. If userName is null and the ids differ, the call to compareTo on it throws NullPointerException just as today. The tie-break only runs after the name comparison has already succeeded. I am not widening this change to redefine how missing names sort.

Nothing else needs to change. equals and hashCode already agree with each other, and they are the reference the new order is aligned to. toJSon and fromJSon are unaffected, so the stored representation read back by the settings code stays exactly as it is. The method keeps its raw compareTo(Object) signature, which matters because a subclass exists and may be compared through the raw Comparable interface.

A test should pin down several things. Two users with equal names and different ids must compare as non-zero with opposite signs in each direction, and a TreeSet must keep both. Two users with the same id must compare as 0 even if their names differ. Users with different names must keep sorting by name regardless of id order. It is also worth asserting that sorting a list containing duplicate names with ids 9 and 5 places id 5 first, so the order is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity and account fields and treats two users as the same when their numeric
- * id matches, for equality, hashing and sorting alike. toJSon writes only id, name, token, country
+ * id matches, for equality and hashing. Sorting orders users by name and breaks ties between
+ * different users by id, so it returns 0 only for the same id. toJSon writes only id, name, token, country
  * and real name, and fromJSon reads those back. Credits, adsEnabled and advancePointer therefore
  * return to their defaults of 0, true and false after a round trip.
  */
@@ -63,9 +64,12 @@
 	public int compareTo(Object obj)
     {
         UserInfo other = (UserInfo) obj;
-        // Equal ids give 0; otherwise users are ordered by name, so two users with different ids
-        // and the same name also compare as 0.
-        return this.userId == other.userId ? 0 : userName.compareTo(other.userName);
+        // Equal ids give 0, matching equals. Otherwise users are ordered by name, and users who
+        // share a name are ordered by id, so two different users never compare as 0.
+        if( this.userId == other.userId ) return 0;
+        int byName = userName.compareTo(other.userName);
+        if( byName != 0 ) return byName;
+        return this.userId < other.userId ? -1 : 1;
 	}
 
 	public String toString()
